In the revoke animated body, the branch shown when nothing is being revoked repeats the same slot handling four times, for the toggle, close, reset and revoke callbacks. The conditions under which a callback is rebuilt are buried in those copies, and the later ones depend on a local declared in the first. A slip in one copy could leave the menu with a stale callback. State the reuse-or-rebuild rule once, so that each callback shows only its inputs and what it builds. Composer calls, their order, group keys and the resulting callbacks must stay exactly as they are.

The non-revoking branch prepares four callbacks, and each goes through the same motions. It checks inputs against the composer, reads composer.J(), compares the result with K0.k_2.a, perhaps constructs an action and hands it to composer.d0, then casts the Object to Id.a_2. Only the checks and the constructed action differ. Everything else is written out four times, with a different local name each time.

The copies are not independent either. The marker is loaded into a local called empty inside the toggle's section, and the close, reset and revoke sections all compare against that same local. Moving or dropping the toggle section would break three others that have nothing to do with the toggle. The comment explaining the rebuild rule also sits only at the first copy, so someone reading the revoke section has to go back up to find it.

The failure this invites is quiet. If one copy lost its composer.d0 call, or tested the wrong flag, the code would still compile and the menu would still open. The callback would merely be rebuilt too often, or keep values it captured earlier. For the revoke action that second case matters most, because it captures a resource id, a description and three booleans. I want that rule in one place where it can be read and checked once.

So I put the slot read, the comparison, the construction and the store into a private static method, rememberCallback. It takes the composer, the already computed changed flag and something that can build the callback. Each section then shows its checks and its constructor call and nothing else. The cast to Id.a_2 also happens there, on an Object, just as every section does it now, so I make no new assumption about how the action classes are declared.

The tempting next step is to hand the group key to the method as well and let it call composer.T and composer.r. I decide against that. Java evaluates arguments before the call, so composer.g(menuState) would then run before composer.T(505096619), whereas today it runs after it. The composer is positional, and I do not want to move a check out of its group for the sake of two shorter lines. The T and r calls stay in l, around the checks, and the method's comment states that contract.

The same evaluation rule works in my favour for the rest. In the toggle section the flag is an argument, so composer.g(menuState) finishes before the method body reaches composer.J(). The sequence remains T, g, J, possibly d0, then r(false). For reset and revoke the flag is computed into a local beforehand, as it is now, and the non-short-circuiting | operators in those expressions stay untouched. No check is skipped that runs today.

One detail inside the method deserves care. The read of composer.J() has to happen even when changed is already true, because all four sections do that now. Folding the read into the condition, as in changed || composer.J() == K0.k_2.a, would skip it on a change and alter the sequence of composer calls. I therefore read first into a local and test afterwards, and I leave a short comment so that nobody tidies it away.

For the builder argument I use a small private interface with one create method and pass lambdas. Supplier from java.util.function would do the same job, but on Android that package is only in the platform from API level 24 unless library desugaring is on, and the minimum level this app supports would still have to be checked. A nested interface costs four lines and removes the question. The captured locals menuState, onResult, permission and action are each assigned once, so the lambdas compile without further changes.

There is a cost: each section now creates a small capturing lambda on every composition, even when the cached callback is reused. I accept it. What the cache protects is the identity of the callback passed on to the menu, and that is unaffected, since the lambda is consumed inside the call and never stored. Four short-lived objects per composition of a single menu are probably negligible. Avoiding them would take a separate method per action, which brings back most of the repetition.

The toggle and the close differ only in the number given to TriggerAction, 8 and 9, and the comment explaining both sits inside the toggle's rebuild block. That block goes away, so I give the two numbers names, TOGGLE_MENU and CLOSE_MENU, with the explanation attached to each. The 1 passed to RevokeResetAction stays a literal: it is used once, and its comment is really about the order of two effects, so it belongs beside the constructor call.

Take the toggle on a first composition, where composer.J() returns K0.k_2.a. Today toggle == empty holds, a TriggerAction with variant 8 is built, stored with d0 and passed to Vb.j_2.a. With the shared method, callback == K0.k_2.a holds and the same action is built, stored and passed. If on the next composition composer.g(menuState) returns false and J returns that action, both forms skip construction and hand back the same instance.

Now take the revoke action when targetView goes from "Team A" to "Team B" and composer.g reports the difference. argumentsChanged is true, so revokeChanged is true, and both forms still read the slot, ignore the old action and store a new one holding "Team B". The present code passes this.isAdmin as the last constructor argument, while the check uses menuState. Both are the same reference, since the local is assigned from that field, so I pass menuState and make the checked value and the captured value visibly the same.

Some things around this have to follow. The U_2 import exists for the local called empty, and with the comparison made directly against K0.k_2.a it has no remaining purpose, so it goes. The header comment describes the caching rule and should say where that rule now lives and what remains in l. RevokeConfirmDialog constructs this class, so I leave the constructor and the public fields alone, including field names that sit oddly with their contents, such as isAdmin holding the menu state.

A test should pin the composer traffic rather than the structure. With a recording composer, if K0.o_2 allows one, it would assert that the calls for each group keep their order and keys, that J is read once per callback whether or not a check reports a change, and that d0 is called only on a rebuild. It should also check that changing any single revoke input replaces the revoke callback, and that an unchanged composition returns all four instances from before.

@@ -3,12 +3,12 @@
  * Rb.d_2.d with a size-24 modifier. Otherwise it builds four callbacks: a toggle and a close
  * TriggerAction on the menu state, a RevokeResetAction and a RevokeAction. It passes the toggle to
  * Vb.j_2.a, and the rest, with the menu state's current value, to ChartTheme.SettingsContent. Each
- * callback is cached in the composer slot and rebuilt only when a composer check on one of its
- * inputs returns true or the slot holds K0.k_2.a.
+ * callback is cached in the composer slot through rememberCallback, which rebuilds it only when a
+ * composer check on one of its inputs returns true or the slot holds K0.k_2.a. The checks, and the
+ * composer.T and composer.r calls around them, stay in l.
  */
 package app.invitations.ui;
 
-import K0.U_2;
 import K0.a0_2;
 
 import menus.ChartTheme;
@@ -20,6 +20,11 @@
 
 /** Animated content: a progress indicator while revoking, otherwise the menu button and its menu. */
 public final class RevokeAnimatedBody implements Id.g_2 {
+    /** TriggerAction variant that toggles the menu state. */
+    private static final int TOGGLE_MENU = 8;
+    /** TriggerAction variant that closes the menu; it acts on the same menu state as the toggle. */
+    private static final int CLOSE_MENU = 9;
+
     public final a0_2 isAdmin;
     public final Id.c_2 isPending;
     public final Permission canRevoke;
@@ -60,32 +65,16 @@
             composer.T(-1521884874);
             composer.T(505096619);
             a0_2 menuState = this.isAdmin;
-            // The TriggerAction is rebuilt when composer.g reports true for menuState or the slot
-            // read by composer.J() is K0.k_2.a; otherwise the instance from the last composition
-            // is reused.
-            boolean toggleChanged = composer.g(menuState);
-            Object toggle = composer.J();
-            U_2 empty = K0.k_2.a;
-            if (toggleChanged || toggle == empty) {
-                // Variant 8 is the toggle and variant 9 (below) the close; both act on the same
-                // menu state.
-                toggle = new TriggerAction(menuState, 8);
-                composer.d0(toggle);
-            }
-            Id.a_2 onToggle = (Id.a_2) toggle;
+            Id.a_2 onToggle = rememberCallback(composer, composer.g(menuState),
+                    () -> new TriggerAction(menuState, TOGGLE_MENU));
             composer.r(false);
             Vb.j_2.a(onToggle, null, false, null, RevokeMenuSlots.menuIcon, composer, 24576, 14);
             // Read once per composition; expanded is a snapshot of the value passed to
             // SettingsContent, not the state object itself.
             boolean expanded = (Boolean) menuState.getValue();
             composer.T(505115276);
-            boolean closeChanged = composer.g(menuState);
-            Object close = composer.J();
-            if (closeChanged || close == empty) {
-                close = new TriggerAction(menuState, 9);
-                composer.d0(close);
-            }
-            Id.a_2 onClose = (Id.a_2) close;
+            Id.a_2 onClose = rememberCallback(composer, composer.g(menuState),
+                    () -> new TriggerAction(menuState, CLOSE_MENU));
             composer.r(false);
             composer.T(505107684);
             Id.c_2 onResult = this.isPending;
@@ -94,14 +83,10 @@
             // Uses | rather than || so every check is evaluated on every composition. The
             // Permission is checked with composer.i, the two callbacks with composer.g.
             boolean resetChanged = resultChanged | composer.i(permission) | composer.g(menuState);
-            Object reset = composer.J();
-            if (resetChanged || reset == empty) {
-                // Variant 1 passes the permission to onResult first and only then writes false to
-                // the menu state; see RevokeResetAction.
-                reset = new RevokeResetAction(onResult, permission, menuState, 1);
-                composer.d0(reset);
-            }
-            Id.a_2 onReset = (Id.a_2) reset;
+            // Variant 1 passes the permission to onResult first and only then writes false to the
+            // menu state; see RevokeResetAction.
+            Id.a_2 onReset = rememberCallback(composer, resetChanged,
+                    () -> new RevokeResetAction(onResult, permission, menuState, 1));
             composer.r(false);
             composer.T(505118833);
             ConnectionSettingsAction action = this.scrollState;
@@ -111,13 +96,9 @@
             boolean argumentsChanged = composer.g(action) | composer.g(this.mode) | composer.g(this.targetView)
                     | composer.h(this.targetViewId) | composer.h(this.canManageMembers) | composer.h(this.canManageName);
             boolean revokeChanged = composer.g(menuState) | argumentsChanged;
-            Object revokeRemembered = composer.J();
-            if (revokeChanged || revokeRemembered == empty) {
-                revokeRemembered = new RevokeAction(action, this.mode, this.targetView, this.targetViewId,
-                        this.canManageMembers, this.canManageName, this.isAdmin);
-                composer.d0(revokeRemembered);
-            }
-            Id.a_2 onRevoke = (Id.a_2) revokeRemembered;
+            Id.a_2 onRevoke = rememberCallback(composer, revokeChanged,
+                    () -> new RevokeAction(action, this.mode, this.targetView, this.targetViewId,
+                            this.canManageMembers, this.canManageName, menuState));
             composer.r(false);
             // Arguments are passed as expanded, close, reset, revoke, null, then the composer and
             // 0.
@@ -126,4 +107,26 @@
         }
         return z.a;
     }
+
+    /** Builds a callback when rememberCallback has none it can reuse. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback held in the composer slot, or builds and stores a new one when changed
+     * is true or the slot holds K0.k_2.a.
+     *
+     * <p>The caller opens the group with composer.T, runs every check on the callback's inputs
+     * inside it, and closes it with composer.r once this method has returned.
+     */
+    private static Id.a_2 rememberCallback(K0.o_2 composer, boolean changed, CallbackFactory factory) {
+        // Read before testing changed, so the slot is read on every composition.
+        Object callback = composer.J();
+        if (changed || callback == K0.k_2.a) {
+            callback = factory.create();
+            composer.d0(callback);
+        }
+        return (Id.a_2) callback;
+    }
 }
